The questionnaire exit dialog swallows the Back key, so a user who opened it by mistake can only leave it by tapping a button. On a device with a Back key, the natural gesture for "take me back" does nothing at all. Screens that show this dialog should be able to opt in to having Back behave exactly like the go-back button, including returning to the list or pager the user came from. The choice must survive dialog recreation. Screens that do not opt in must see no difference, and Enter must stay ignored.

The key listener in the init block returns true for `KEYCODE_BACK` and `KEYCODE_ENTER` and does nothing else with them. Returning true marks the key as handled, so the dialog never reacts to it. That is a sensible guard against leaving a questionnaire by accident, but it also blocks the harmless direction. Back on this dialog can reasonably mean "I did not want to exit", and that is what the `go_back` button already does.

The behaviour has to be optional. `QuestionnaireActivity`, `QuestionnaireListDialog` and `QuestionnairePagerDialog` all create this dialog, and some of them probably rely on Back being inert. I therefore add a public boolean property, `goBackOnBackKey`, which is false unless somebody sets it. The constructor keeps its single parameter, so existing construction calls compile unchanged and get the same dialog.

The property needs to survive recreation, and a plain field would not. `onSaveDialogInstanceState` returns `bundle`, and `onRestoreDialogInstanceState` copies the saved values back into it with `putAll`. If the property reads and writes its own key in `bundle`, it is saved and restored by the code that already carries `fromListDialog` and `fromPagerDialog`. The getter runs each time Back arrives, so a value restored after the init block has finished still takes effect. State saved without the key reads as false, which is the present behaviour.

The action itself sits inside the `R.id.go_back` branch of `onClick`. It reads the questionnaire, opens a fresh list or pager dialog depending on the flags, and then dismisses this one. I move that body into a private `goBack` function and let both the button and the key call it. I could instead look up the button and simulate a click on it, but that ties the key to a view and may also play a click sound. Calling `onClick` with a view fetched only for its id would be just as indirect. With a shared function the two routes cannot drift apart, and the button keeps its exact order of steps.

The subtle part is that an `OnKeyListener` receives both the press and the release, and a held key can deliver repeated presses. Calling `goBack` on every Back event would open the previous dialog at least twice for one tap. Acting on the press alone is also wrong, because `goBack` shows another dialog, and the release that follows could then be delivered to that new dialog. I act on `ACTION_UP`, when the gesture is complete.

Acting on any release is still too generous. This dialog may itself be shown in response to a Back press elsewhere, for instance by a pager that asks before closing. The release of that same press could then land here and send the user straight back before they have read the question. So I keep a private `backKeyDown` field, set only by an `ACTION_DOWN` whose `repeatCount` is 0, and I require it to be true when the release arrives. A release flagged by `isCanceled` is ignored too, since the platform uses that flag for a key press that should not count. The field is cleared on every release, whether or not the release triggers anything.

Take a bundle with `fromPagerDialog` true and `questionnaireCurPos` 2, plus a questionnaire. Today a tap on Back gives a press and a release, the listener returns true for each, and the dialog stays where it is. With `goBackOnBackKey` set, the press sets `backKeyDown`, and the release calls `goBack`. That function creates a `QuestionnairePagerDialog`, gives it the questionnaire, calls `gotoPage(2)`, shows it and dismisses the exit dialog. With the property left false, the same tap still does nothing.

As a second example, suppose the user is already holding Back when the dialog appears. It may first see an `ACTION_DOWN` with `repeatCount` 3 and then an `ACTION_UP`. Under the new rule the repeated press does not set `backKeyDown`, so the release is consumed without effect and the dialog remains open. The next full tap works normally.

If neither origin flag is set, the existing `when` matches nothing and the button simply dismisses the dialog. Back inherits that, which is the right result for a screen that has no list or pager to reopen. The key never runs the exit branch, so `Questionnaire.onCancel` and the exit listener are not touched by it. The listener's return value keeps the same condition, so Back and Enter are consumed in every case and Enter never triggers anything.

Two comments need attention. The one above the key listener says that only the two buttons close the dialog, which stops being true once the option is on, so it has to describe the exception. The file header explains how the bundle and the go-back button work, and it should mention the key as well, because that is where a maintainer looks first.

Tests should pin down the default first: with the property unset, a Back press and release leave the dialog showing and both events are reported as handled. With it set, one full tap should open the previous dialog exactly once, and a lone release, a repeated press followed by a release, and a canceled release should all do nothing. A save and restore round trip should keep the property true, and a tap on `go_back` should give the same result as the key for the list flag, the pager flag and neither.

@@ -3,7 +3,8 @@
  * buttons. Before showing it, callers put the questionnaire in bundle with a flag naming the
  * dialog they came from. Go back reads those keys to open a fresh list or pager dialog. Exit fires
  * the global cancel callback and then the listener from setListener. The same bundle is saved and
- * restored, so those keys outlive recreation.
+ * restored, so those keys outlive recreation. The Back key is ignored unless goBackOnBackKey is set;
+ * it then does the same as the go-back button.
  */
 package com.ixtafen.questionnaire
 
@@ -37,7 +38,18 @@
 
 	val bundle = Bundle()
 
+	/**
+	 * Whether the Back key acts like the go-back button; false by default. It is kept in [bundle],
+	 * so it outlives recreation like the other keys.
+	 */
+	var goBackOnBackKey: Boolean
+		get() = bundle.getBoolean("goBackOnBackKey", false)
+		set(value) = bundle.putBoolean("goBackOnBackKey", value)
+
 	private var exit: (() -> Unit)? = null
+
+	// True between the first press of Back in this dialog and its release.
+	private var backKeyDown = false
 
 	init {
 		val view = LayoutInflater.from(activityContext).inflate(R.layout.questionnaire_exit_dialog, null, false)
@@ -49,9 +61,12 @@
 		setContentView(view, ViewGroup.LayoutParams(width.toInt(), -2))
 
 		setCanceledOnTouchOutside(false)
-		// Returning true for back and enter consumes both keys, so neither closes the dialog and
-		// only the two buttons do.
-		setOnKeyListener { _, keyCode, _ -> KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ENTER == keyCode }
+		// Returning true for back and enter consumes both keys, so only the two buttons close the
+		// dialog, unless goBackOnBackKey lets back stand in for the go-back button.
+		setOnKeyListener { _, keyCode, event ->
+			if (KeyEvent.KEYCODE_BACK == keyCode && goBackOnBackKey) handleBackKey(event)
+			KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ENTER == keyCode
+		}
 	}
 
 	override fun onClick(v: View?) {
@@ -64,29 +79,31 @@
 				exit?.invoke()
 				dialogFragment?.dismissOnShowing() ?: dismiss()
 			}
-			R.id.go_back -> {
-				val questionnaire = bundle.getParcelable<Questionnaire>("questionnaire")
-				when {
-					bundle.getBoolean("fromListDialog", false) -> {
-						val dialog = QuestionnaireListDialog(activityContext)
-						questionnaire?.let { dialog.adapter.questionnaire = it }
-						dialog.show()
-					}
-					bundle.getBoolean("fromPagerDialog", false) -> {
-						val dialog = QuestionnairePagerDialog(activityContext)
-						val questionnairePos = bundle.getInt("questionnaireCurPos", 0)
-						questionnaire?.let {
-							dialog.questionnaire = it
-							dialog.gotoPage(questionnairePos)
-						}
-						dialog.show()
-					}
-				}
-				dialogFragment?.dismissOnShowing() ?: dismiss()
-			}
+			R.id.go_back -> goBack()
 			else -> {
 			}
 		}
+	}
+
+	private fun goBack() {
+		val questionnaire = bundle.getParcelable<Questionnaire>("questionnaire")
+		when {
+			bundle.getBoolean("fromListDialog", false) -> {
+				val dialog = QuestionnaireListDialog(activityContext)
+				questionnaire?.let { dialog.adapter.questionnaire = it }
+				dialog.show()
+			}
+			bundle.getBoolean("fromPagerDialog", false) -> {
+				val dialog = QuestionnairePagerDialog(activityContext)
+				val questionnairePos = bundle.getInt("questionnaireCurPos", 0)
+				questionnaire?.let {
+					dialog.questionnaire = it
+					dialog.gotoPage(questionnairePos)
+				}
+				dialog.show()
+			}
+		}
+		dialogFragment?.dismissOnShowing() ?: dismiss()
 	}
 
 	override fun onRestoreDialogInstanceState(savedInstanceState: Bundle?): Boolean {
@@ -96,6 +113,21 @@
 
 	override fun onSaveDialogInstanceState(): Bundle = bundle
 
+	// Goes back on release, and only if the press also began here: the release of a press that
+	// opened this dialog must not close it again.
+	private fun handleBackKey(event: KeyEvent) {
+		when (event.action) {
+			KeyEvent.ACTION_DOWN -> {
+				if (event.repeatCount == 0) backKeyDown = true
+			}
+			KeyEvent.ACTION_UP -> {
+				val completed = backKeyDown && !event.isCanceled
+				backKeyDown = false
+				if (completed) goBack()
+			}
+		}
+	}
+
 	internal fun setListener(exit: () -> Unit): QuestionnaireExitDialog {
 		this.exit = exit
 		return this
